ElasticScrollView always stretches at both ends: whenever the content sits at its top or bottom and the finger keeps pulling, the child moves, and a screen has no say in it. Some screens want the rubber band at one end only, for example when something above the content makes a pull from the top misleading. Let calling code allow or forbid the stretch separately for the top and the bottom, and read the current choice. Both stay allowed by default. Forbidding an end while content is pulled there should let it spring back immediately.

The view decides everything about the rubber band from two booleans, canPullDown and canPullUp. They are filled on ACTION_DOWN from checkPullDown and checkPullUp, and those two methods look only at geometry: the scroll position, the content height and the view height. Nothing in them asks whether the screen wants a stretch at that end. So a layout using this view gets the effect at both ends or has to give the view up entirely.

What I want is a per-edge choice, on by default, that callers can set and read. Two plain booleans with setters and getters are enough. I name them after the gesture the class already talks about: pull down belongs to the top edge and pull up to the bottom edge. That matches canPullDown and canPullUp, so a reader does not have to learn a second vocabulary.

The natural place for the choice is inside the two check methods. The alternative is to extend condition1, condition2 and condition3 in the MOVE branch. That looks direct, but it leaves canPullDown true at a forbidden top. The MOVE branch only records startY afresh while both flags are false, so a forbidden edge would freeze startY at the touch-down point. A gesture that started there and scrolled on to the other end would then lack a fresh start point.

With the choice inside the checks, a forbidden edge simply does not count as an edge. Take content of 3000 px in a view of 1000 px at scroll 0. Today checkPullDown returns true because getScrollY() is 0. With the top forbidden it returns false, and checkPullUp is false as well because 3000 is not at most 1000. Both flags are false, so each MOVE moves startY along with the finger and nothing is shifted.

If that same finger then scrolls the content up to scroll 2000, checkPullUp compares 3000 with 3000 and becomes true. From there the bottom stretches, counted from where the finger is at that moment. That is the behaviour already intended for reaching an edge during a gesture, and a forbidden top now gets it without extra code. With the top allowed the first check still gives true, exactly as before.

Short content needs a closer look, because there the content is at the top and at the bottom at once. Content of 800 px in a view of 1000 px at scroll 0 passes both checks today, so condition3 is true and a drag either way moves the child. With the top forbidden only canPullUp is true. A finger going from 500 to 400 gives a dy of -100 and condition2 holds; going from 500 to 600 gives 100 and none of the three conditions holds.

So the conditions themselves can stay as they are, since condition3 requires both flags and falls away by itself once one edge is forbidden. Only its comment goes stale, because it says that short content always sets both flags. I reword it to include the requirement that both edges may stretch. The comments about the snapshot on DOWN and about startY following the finger need the same small correction.

One consequence for short content is worth knowing. With both edges allowed, the child follows the finger back through its rest position and out the other side. With one edge allowed, a finger that reverses past its start point meets no condition, so the child keeps its last offset until the release. Long content with a single flag set is under the same conditions today, so I accept this and do not add another rule for it.

The remaining question is what happens when the setting changes while a finger is down. A screen may well forbid the top at the moment it starts loading something, and that can fall in the middle of a pull. If only the new field changed, the canPullDown snapshot would still be true and the content would keep stretching until the finger lifts. The setter therefore has to drop the snapshot for its edge as well.

It also has to deal with content that is already displaced. The release branch has the right steps: clear any running animation, start a slide from the dragged top to originalRect.top, lay the child at its rest bounds and reset the three flags. I move these steps into a private springBack method, with the same order and values, and call it from both the UP branch and the setters. Copying them into the setters would give several versions of one bounce to keep in step.

Each setter must only undo a pull at its own end. The sign of the displacement tells which end it is: a child top below originalRect.top came from pulling down, and a top above it came from pulling up. With a rest top of 0 and a dragged top of 60, forbidding the top finds 60 greater than 0 and springs back. Forbidding the bottom in that state finds 60 not less than 0, so the visible pull continues.

After such an early bounce all three flags are false. The next MOVE takes the finger position as the new startY, and the later UP sees isMovedOnY false and treats the release as an ordinary one, so no second animation runs. Calling a setter before there is a child is safe too, because the child is only touched when isMovedOnY is true, and that cannot be so without a pull.

Allowing an edge needs less. The setter only stores the choice and leaves the flags alone, so the edge is picked up at the next check: on the next DOWN, or on a MOVE in the current gesture if neither flag is set. Forcing the flag on from the setter would be wrong, because the view may be nowhere near that edge, and startY might belong to an earlier point of the drag.

Tests should first pin the default: with no setter called, both getters return true and both ends stretch as they do now. Then, with long content at scroll 0 and the top forbidden, a downward drag must leave the child's top at its rest value. Short content should be dragged both ways with each edge forbidden in turn. Finally, forbidding the top during a pull must return the child to its rest bounds at once, while forbidding the bottom must leave that pull in place.

@@ -4,7 +4,9 @@
  * distance. onFinishInflate captures the child and onLayout records its rest bounds in
  * originalRect. dispatchTouchEvent then reads the edge flags and startY on DOWN and MOVE, moves
  * the child on MOVE, and on UP lays it back at originalRect with a short slide animation. Every
- * event is still passed on to ScrollView, so normal scrolling keeps working.
+ * event is still passed on to ScrollView, so normal scrolling keeps working. The stretch can be
+ * switched off separately for the top and the bottom; such an edge then acts like that of a plain
+ * ScrollView, and a pull in progress there is laid back with the same animation.
  */
 package com.obnonex.cmp.customview;
 
@@ -47,13 +49,21 @@
      */
     private boolean isMovedOnY = false;
     /**
-     * 是否到达底部
+     * 是否到达底部，并且底部允许回弹
      */
     private boolean canPullUp = false;
     /**
-     * 是否到达顶部
+     * 是否到达顶部，并且顶部允许回弹
      */
     private boolean canPullDown = false;
+    /**
+     * 是否允许在底部继续上拉时回弹
+     */
+    private boolean pullUpEnabled = true;
+    /**
+     * 是否允许在顶部继续下拉时回弹
+     */
+    private boolean pullDownEnabled = true;
 
     public ElasticScrollView(Context context) {
         this(context, null);
@@ -98,7 +108,8 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Takes a snapshot of whether the gesture starts at an edge. A MOVE that is not at
+                // Takes a snapshot of whether the gesture starts at an edge that may stretch. A
+                // MOVE that is not at such
                 // an edge refreshes this snapshot.
                 canPullDown = checkPullDown();
                 canPullUp = checkPullUp();
@@ -107,29 +118,15 @@
             case MotionEvent.ACTION_UP:
                 // If no elastic offset was applied, the release needs no bounce and is handled as
                 // a normal ScrollView release.
-                if (!isMovedOnY) {
-                    break;
+                if (isMovedOnY) {
+                    springBack();
                 }
-                // The child is laid back at its rest bounds at once, and the animation draws it
-                // translated from its dragged top toward originalRect.top. For example, with a
-                // rest top of 0 and a dragged top of 60, it is drawn 60 px lower and slides to 0
-                // over 250 ms.
-                contentView.clearAnimation();
-                TranslateAnimation anim = new TranslateAnimation(
-                        0f, 0f,
-                        contentView.getTop(), originalRect.top);
-                anim.setDuration(ANIM_DURARION);
-                contentView.startAnimation(anim);
-                contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                // Clears the flags so the next gesture re-checks the edges from scratch.
-                canPullDown = false;
-                canPullUp = false;
-                isMovedOnY = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 尚未到达顶部或底部时，重新记录起点并检测
+                // 尚未到达允许回弹的顶部或底部时，重新记录起点并检测
                 if (!canPullDown && !canPullUp) {
-                    // While not at an edge, startY follows the finger, so the offset is counted
+                    // While not at an edge that may stretch, startY follows the finger, so the
+                    // offset is counted
                     // only from the point where the edge was reached, not from the original
                     // touch-down.
                     startY = event.getY();
@@ -142,8 +139,8 @@
                 float dy = event.getY() - startY;
                 boolean condition1 = canPullDown && dy > 0;// 到达顶部，并且继续向下滑动
                 boolean condition2 = canPullUp && dy < 0;// 到达底部，并且继续向上滑动
-                // When the content is shorter than the view, both flags are true, so a drag in
-                // either direction stretches it.
+                // When the content is shorter than the view and both edges may stretch, both flags
+                // are true, so a drag in either direction stretches it.
                 boolean condition3 = canPullDown && canPullUp;// 面板高度不足时，既是顶部又是底部
 
                 if (condition1 || condition2 || condition3) { // 到达顶部或者底部
@@ -165,12 +162,80 @@
     }
 
     /**
-     * 是否滑动到顶部
+     * 设置是否允许在顶部继续下拉时回弹，默认允许。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (enabled) {
+            // The next edge check picks this up, so the flags of a running gesture stay as they are.
+            return;
+        }
+        // A child below its rest position was pulled from the top edge.
+        if (isMovedOnY && contentView.getTop() > originalRect.top) {
+            springBack();
+        }
+        canPullDown = false;
+    }
+
+    /**
+     * 是否允许在顶部继续下拉时回弹
+     */
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 设置是否允许在底部继续上拉时回弹，默认允许。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        // A child above its rest position was pulled from the bottom edge.
+        if (isMovedOnY && contentView.getTop() < originalRect.top) {
+            springBack();
+        }
+        canPullUp = false;
+    }
+
+    /**
+     * 是否允许在底部继续上拉时回弹
+     */
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
+     * 将子View恢复到原始位置，并播放回弹动画
+     */
+    private void springBack() {
+        // The child is laid back at its rest bounds at once, and the animation draws it
+        // translated from its dragged top toward originalRect.top. For example, with a
+        // rest top of 0 and a dragged top of 60, it is drawn 60 px lower and slides to 0
+        // over 250 ms.
+        contentView.clearAnimation();
+        TranslateAnimation anim = new TranslateAnimation(
+                0f, 0f,
+                contentView.getTop(), originalRect.top);
+        anim.setDuration(ANIM_DURARION);
+        contentView.startAnimation(anim);
+        contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+        // Clears the flags so the next event that checks the edges does so from scratch.
+        canPullDown = false;
+        canPullUp = false;
+        isMovedOnY = false;
+    }
+
+    /**
+     * 是否滑动到顶部，并且顶部允许回弹
      */
     private boolean checkPullDown() {
-        // True at scroll 0, or when the content ends above the bottom of the viewport. For
-        // example, content 800 px high in a 1000 px view at scroll 0 counts as at the top.
-        return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
+        // Always false while the top edge is switched off. Otherwise true at scroll 0, or when the
+        // content ends above the bottom of the viewport. For example, content 800 px high in a
+        // 1000 px view at scroll 0 counts as at the top.
+        return pullDownEnabled
+                && (getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY());
     }
 
     /**
@@ -179,7 +244,8 @@
     private boolean checkPullUp() {
         // True when the viewport bottom has reached the content bottom. For example, content 3000
         // px, view 1000 px and scrollY 2000 gives 3000 <= 3000, so it is at the bottom.
-        return contentView.getHeight() <= getHeight() + getScrollY();
+        // Always false while the bottom edge is switched off.
+        return pullUpEnabled && contentView.getHeight() <= getHeight() + getScrollY();
     }
 
 }
